The controller can only gather clone-video targets from an activity's whole decor view. When the sliding content is only part of a window, such as one page of a pager or a panel inside a larger layout, every target elsewhere on screen is stopped and resumed too, even though it is not moving. Callers need a way to hand the controller a specific root view and have only that subtree walked. Stopping, resuming, the return value and the TextureView handling should work exactly as they do for an activity today.

Today the only entry point is attachActivity. It stores the activity in a weak reference, resets cloneVideoEnabled to true and calls collectCloneTargets on whatever findDecorView returns. It then asks each gathered target to stop its clone video and reports whether any of them returned true. The walk always starts at the window's decor view, so the set of targets is everything in the window that implements CloneVideoTarget and is not hidden below another target or a TextureView.

That is the right scope when the whole activity slides away. It is too wide when only part of the window moves. If a page holds target A and a header elsewhere in the same window holds target B, attachActivity stops both, and resumeCloneVideos resumes both. B's video is interrupted for no reason. The return value also becomes true because of B even when the moving part has no video at all. A caller has no way to narrow the walk, because the starting point is fixed inside attachActivity.

The walk itself does not care where it starts. collectCloneTargets takes any View, ends a branch on null, adds a target without descending, clears cloneVideoEnabled on a TextureView and otherwise recurses into ViewGroup children. Nothing in it depends on the decor view. What is missing is a public way to pass a different root. The rest of attachActivity, from resetting the flag through collecting and dispatching the stop calls, can be shared by both entry points.

So I move that shared part into one private method that takes the root view, and reduce attachActivity to recording the weak reference and calling it with findDecorView(). I add a public attachView(View root) that calls the same method with the root it is given. The name matters because callers have to call it. Keeping one code path means the flag reset, the stop dispatch and the meaning of the boolean result cannot drift apart between the two entry points.

I considered keeping the root in a second weak reference, the way the activity is kept, and teaching findDecorView to prefer it. That gains nothing. The activity reference is only read by findDecorView during attachActivity. The root is used at once and never looked up again, because resumeCloneVideos works from cloneTargets and not from the tree. I also considered an attachActivity overload that takes both an activity and a root. That would tie the new entry point to an activity the walk does not need, so I leave it out.

attachView leaves activityRef untouched. Nothing on the new path reads it, and since the reference is weak, holding on to an earlier activity does not keep it alive. I say so in the method's comment so nobody expects attachView to forget an activity.

There are a few edge cases. A null root behaves like a collected activity: collectCloneTargets returns at once, the list gains nothing, the loop stops nothing new and the result is false. cloneVideoEnabled is still reset to true, as it is now when findDecorView returns null. If the root is itself a CloneVideoTarget, it is added and stopped, and its children are not examined. If the root is itself a TextureView, the flag is cleared and nothing is gathered. Both follow from the existing walk.

The list is still not cleared before an attach, so the existing note about a second attach adding the same views again now covers both methods. attachActivity followed by attachView before a resume adds the union, with overlaps added twice. I keep that behaviour unchanged, because clearing the list first would change what attachActivity does today. The walk's comment mentions a missing decor view as the source of a null, and I widen that example to include a null root. The file header says attachActivity must come before resumeCloneVideos, which is no longer the whole truth, so it names both entry points.

For a worked example, take a root ViewGroup with two children: a FrameLayout holding target A, and a TextureView. Elsewhere in the window sits target B. Say A's stopCloneVideo returns false and B's returns true. Under the present code the only option is attachActivity. It gathers A and B, stops both, returns true because of B, and clears cloneVideoEnabled only if its walk reaches the TextureView before meeting a target above it. With attachView(root), the walk gathers only A, stops it and returns false. cloneVideoEnabled ends up false because the TextureView is a direct child of the root. A later resumeCloneVideos resumes only A and empties the list.

A test should pin down four things. attachView on a root containing one target stops that target and no target outside the root. The return value follows that target's stopCloneVideo. attachView(null) returns false and leaves hasCloneTargets as it was. resumeCloneVideos after attachView resumes exactly the targets it stopped and then makes hasCloneTargets false. One more case should check that attachActivity still gathers the same targets and returns the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Walks the attached activity's decor view tree to gather views implementing CloneVideoTarget,
- * asks each to stop its clone video, and later asks the same views to resume before forgetting
- * them. The walk does not descend below a target or a TextureView, and meeting a TextureView
- * clears cloneVideoEnabled. attachActivity must come before resumeCloneVideos, because the resume
- * pass uses the list that attach filled and then empties it.
+ * Walks the attached activity's decor view tree, or a root view handed in directly, to gather
+ * views implementing CloneVideoTarget, asks each to stop its clone video, and later asks the same
+ * views to resume before forgetting them. The walk does not descend below a target or a
+ * TextureView, and meeting a TextureView clears cloneVideoEnabled. attachActivity or attachView
+ * must come before resumeCloneVideos, because the resume pass uses the list that attach filled
+ * and then empties it.
  */
 package com.tencent.thinker.basecomponent.widget.sliding;
 
@@ -31,12 +32,26 @@
 
     /**
      * Returns true if at least one target's stopCloneVideo returned true. The list is not cleared
-     * first, so a second attach before resume adds the same views again.
+     * first, so a second attach (through this method or attachView) before resume adds the same
+     * views again.
      */
     public boolean attachActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+        return stopTargetsUnder(findDecorView());
+    }
+
+    /**
+     * Same as attachActivity, but walks only the tree under root, for sliding content that is not
+     * the whole window. The activity held from an earlier attachActivity is left as it is. A null
+     * root gathers nothing and returns false.
+     */
+    public boolean attachView(View root) {
+        return stopTargetsUnder(root);
+    }
+
+    private boolean stopTargetsUnder(View root) {
         cloneVideoEnabled = true;
-        collectCloneTargets(findDecorView());
+        collectCloneTargets(root);
         boolean hasChildVideo = false;
         for (CloneVideoTarget target : cloneTargets) {
             if (dispatchCloneVideo(target, false)) {
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Depth-first walk; a null view (for example no decor view) simply ends that branch.
+     * Depth-first walk; a null view (for example no decor view, or a null root given to
+     * attachView) simply ends that branch.
      */
     private void collectCloneTargets(View view) {
         if (view == null) {
